The improve-search bottom sheet lists tips, but the tips themselves cannot be tapped. Each entry is drawn as plain styled text with no click handling, and the sheet offers no way to hand in a callback. The only reactions available are the close button and dismissal, so a screen that wants to act on one specific tip has no hook. For example, it might want to insert that tip's syntax into the query. Sheet items should be tappable when the caller supplies a callback that receives the tapped item. Existing callers that supply nothing must see exactly today's behaviour.

Today improveSearchBottomSheetContent loops over the items and calls improveSearchSheetItem(item, null, group, 0, 2) for each one. The item composable draws the text from improveSearchText with BasicTextHelper.textWithStyle, padded by triple_spacing on a full-width modifier, and then adds a spacer. None of these modifiers carries click handling. The loop always passes a null modifier with the modifier-omitted default, so a caller of the sheet cannot attach anything per item either. The gap is real: the sheet has no path by which a tap on one entry reaches the caller.

The wanted shape is a nullable Function1 that gets the ImproveSearchSheetItem that was tapped. The callback has to travel through five levels: the public improveSearchBottomSheet, the sheet content lambda, improveSearchBottomSheetBody, improveSearchBottomSheetContent and finally improveSearchSheetItem. I considered reusing onClickAction for item taps. That would throw away which item was tapped, and onClickAction already has a meaning for the close button. I also considered letting callers pass a modifier per item, but a modifier list is awkward to keep aligned with the item list, and the caller would still have to build the click handling. A callback with the item is the direct fit.

Existing signatures must keep working, and the render* entry points and the *Full methods call them with fixed arities. So I give each public or shared composable an extra parameter in place and keep an overload with the old parameter list that forwards with null. The forwarders start no group of their own. They only OR in the "both bits" value for the new field, the same convention the file uses for omitted parameters. The callee therefore never asks O about the null it was handed, and the field still carries its lower bit, so that value alone does not force emission.

I append the new parameter last at every level instead of placing it next to onClickAction. Each parameter owns three changed bits in declaration order. Appending leaves every existing field where it is. The only changes are one new field check and the skip mask. The sheetState shift dirty >> 6 & 896 passed to BottomSheets.show, the -57345 clearing and the modifier bits 384 in the content all stay correct untouched. Inserting the parameter in the middle would shift all of those and make a mistake easy.

For the bottom sheet the new field is bits 16 to 18, so its values are 65536, 131072 and 196608. The skip test becomes (dirty & 74899) != 74898, which adds 65536 to both constants. With defaults 0 and every O and s check false, dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The masked value equals 74898, so the group is skipped, as 9362 was before. The old overload passes changed | 196608. For a caller that previously got 9362 and a skip, that now gives 74898 and a skip again, so the old path behaves as it did.

In the content the new field sits at bits 10 to 12, and the mask grows from 147 to 1171, with 1170 as the comparison value. improveSearchBottomSheetBody still passes changed 384 with defaults 0. With items, onClickAction and onItemClick all unchanged, dirty is 384 | 2 | 16 | 1024 = 1426, and 1426 & 1171 = 1170, so the content is skipped. If items reads 4 instead, 1428 & 1171 = 1168 and the content is emitted. That matches the old pair 402/146 and 404/144 with the new bit added.

For the item the field is bits 7 to 9 and the mask goes from 19 to 147. Take changed 0 and defaults 2 as the loop passes them, with s(item) false and O(onItemClick) false. Then dirty is 2 | 48 | 128 = 178, and 178 & 147 = 146, so the item is skipped. If the callback changes, O gives 256 instead, dirty is 306 and the masked value is 18, so the item is emitted and picks up the new callback. Under the present lines the same input gives dirty 50, and 50 & 19 = 18, also a skip. The unchanged case is therefore not affected.

Inside the item, the click handling is only present while onItemClick is non-null. A remembered value inside a branch needs its own replaceable group so that the slot layout stays consistent when a caller switches between null and a callback. I open group.t with one key in the non-null branch and a different empty group in the null branch, and close each with group.q. In the non-null branch I follow the M/F pattern. A new click object is stored when the item's field reads 4, when the callback's field reads 256, or when M returns the empty marker. Otherwise the remembered object is reused, so the click modifier keeps a stable callback across recompositions with the same inputs.

The clickable modifier goes between the full-width modifier and the triple_spacing padding. The padded area then belongs to the tap target, and the text is not a narrow strip inside a wider row. improveSearchText still receives dirty & 14, so its inputs do not change. When onItemClick is null, itemModifier is exactly l0.h(actualModifier, 0.0F, 1, null), which is what the padding wraps today.

Restart scopes need attention. The current item registers SheetItemRestartLambda(item, actualModifier, changed, defaults). The content and the sheet register lambdas that likewise capture only the old arguments. If I kept those, a recomposition started from the scope would go back through the old-signature path and lose the callback. So each level registers its own small restart class that captures onItemClick as well. Each one re-enters the widened function with UpdateChangedFlags.updateChangedFlags(changed | 1), the same rule the *Full methods use. The old restart classes, the *Full methods and the render* methods stay in place for anything that already calls them.

The sheet content lambda has the same problem. The present call builds SheetContentLambda(actualItems, onClickAction), which cannot carry a third value. A small Function3 over ColumnScope, Composer and Integer forwards to improveSearchBottomSheetBody with the callback. It keeps the key -68933502 so the body's e.U key still matches. The body is private, so it gains the parameter in place. renderModalSheetContent hands it null, which keeps items reached that way inert.

The invocation goes through a private invokeOnItemClick beside the other invoke* helpers. It calls the function once with the item and returns Unit.INSTANCE, dropping the callback's result as the existing helpers do. The click object captures the callback and the item it was built for. Because the object is renewed when the item's field reads 4, a row that shows a different item gets a fresh object.

Edge cases. A null element still fails the item's checkNotNullParameter, because the widened item function keeps that check first. An empty list emits no items and so creates no click objects. The callback receives the element exactly as it sits in the list, with no copy made. Comments that quote the old masks, 9363/9362 and 147/146, and the loop and body comments that list which fields stay clear now need the new values. The class header also mentions tappable items.

A test should pin down three things. First, the old overloads still compose the sheet with no clickable semantics on items. Second, tapping an item through the new overload calls the callback once with that item. Third, swapping the callback between recompositions makes the next tap reach the new one. A skip test with unchanged inputs should confirm that the content and items are still skipped.

@@ -4,7 +4,9 @@
  * onClickAction. improveSearchBottomSheet shows a sheet through BottomSheets.show, with content
  * built by a SheetContentLambda over the items and onClickAction. improveSearchBottomSheetBody
  * renders improveSearchBottomSheetContent: a header, one improveSearchSheetItem per list element
- * and a close button that also calls onClickAction. Each composable folds its changed and defaults
+ * and a close button that also calls onClickAction. When an onItemClick callback is given, each
+ * sheet item becomes clickable and passes its ImproveSearchSheetItem to it; the overloads without
+ * that parameter forward with null and keep items inert. Each composable folds its changed and defaults
  * ints into a dirty mask, where defaults bit i marks parameter i as omitted. It then registers a
  * restart lambda; the *Full methods re-enter with bit 0 of changed set, and the public render* and
  * call* methods forward to the private ones.
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ImproveSearchComposables {
    /**
@@ -229,10 +233,11 @@
    /**
     * Shows a modal sheet with a shape having two corners at default_corner_radius and two at zero;
     * onDismiss is called through the dismiss request. Each parameter takes three changed bits from
-    * bit 1 upward: onDismiss 1-3, onClickAction 4-6, modifier 7-9, items 10-12 and sheetState
-    * 13-15. defaults bits 2, 3 and 4 mark modifier, items and sheetState as omitted.
-    */
-   public static final void improveSearchBottomSheet(Function0 onDismiss, Function0 onClickAction, Modifier modifier, List items, BottomSheetState sheetState, Composer composer, int changed, int defaults) {
+    * bit 1 upward: onDismiss 1-3, onClickAction 4-6, modifier 7-9, items 10-12, sheetState 13-15
+    * and onItemClick 16-18. defaults bits 2, 3 and 4 mark modifier, items and sheetState as
+    * omitted; onItemClick has no default and may be null, in which case items are not clickable.
+    */
+   public static final void improveSearchBottomSheet(Function0 onDismiss, Function0 onClickAction, Modifier modifier, List items, BottomSheetState sheetState, Function1 onItemClick, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
       Composer group = composer.A(520576292);
@@ -295,13 +300,19 @@
          actualSheetState = sheetState;
       }
 
-      // 9363 keeps bit 0 plus the lower flag bit of each field (2, 16, 128, 1024, 8192), and 9362
-      // is those five bits alone. With defaults 0 and every check false, dirty is 9362, so false
-      // is passed and n() runs. The omitted-parameter values 384, 3072 and 8192 each contain their
-      // field's lower bit, so omissions alone do not force emission. A field that takes its higher
-      // value, such as 4 from O(onDismiss), clears its lower bit and the masked value drops below
-      // 9362.
-      if (group.f((dirty & 9363) != 9362, dirty & 1)) {
+      // onItemClick's field is bits 16-18. The overload without it passes 196608, both bits, so
+      // O is not consulted for the null it supplies.
+      if ((changed & 196608) == 0) {
+         dirty |= group.O(onItemClick) ? 131072 : 65536;
+      }
+
+      // 74899 keeps bit 0 plus the lower flag bit of each field (2, 16, 128, 1024, 8192, 65536),
+      // and 74898 is those six bits alone. With defaults 0 and every check false, dirty is 74898,
+      // so false is passed and n() runs. The omitted-parameter values 384, 3072 and 8192 and the
+      // forwarded 196608 each contain their field's lower bit, so they alone do not force
+      // emission. A field that takes its higher value, such as 4 from O(onDismiss), clears its
+      // lower bit and the masked value drops below 74898.
+      if (group.f((dirty & 74899) != 74898, dirty & 1)) {
          group.P();
          // When bit 0 of changed is set, as on re-entry through improveSearchBottomSheetFull, and
          // o() returns false, defaults are not recomputed. The modifier, items and sheetState
@@ -365,8 +376,9 @@
          // dirty >> 6 & 896 moves the sheetState field from bits 13-15 to bits 7-9, the field of
          // show's third argument, actualSheetState. For example, a sheetState flagged 16384
          // arrives as 256, and an omitted one arrives as 0 after the clearing above. The content
-         // lambda uses key -68933502, the same key improveSearchBottomSheetBody passes to e.U.
-         BottomSheets.show((Function0) onDismissRequest, wrapped, actualSheetState, 0.0F, false, shape, 0L, 0L, 0.0F, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(-68933502, true, new SheetContentLambda(actualItems, onClickAction), group, 54), group, dirty >> 6 & 896, 3072, 8152);
+         // lambda uses key -68933502, the same key improveSearchBottomSheetBody passes to e.U, and
+         // carries onItemClick alongside the items and onClickAction.
+         BottomSheets.show((Function0) onDismissRequest, wrapped, actualSheetState, 0.0F, false, shape, 0L, 0L, 0.0F, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(-68933502, true, new SheetItemsContentLambda(actualItems, onClickAction, onItemClick), group, 54), group, dirty >> 6 & 896, 3072, 8152);
          if (androidx.compose.runtime.e.L()) {
             androidx.compose.runtime.e.T();
          }
@@ -379,8 +391,15 @@
          // The lambda captures actualItems and actualSheetState after defaults are resolved, so a
          // re-entry passes back the resolved list and the remembered state, and the bit-0 branch
          // keeps them.
-         scope.a(new BottomSheetRestartLambda(onDismiss, onClickAction, actualModifier, actualItems, actualSheetState, changed, defaults));
-      }
+         scope.a(new BottomSheetItemClickRestartLambda(onDismiss, onClickAction, actualModifier, actualItems, actualSheetState, onItemClick, changed, defaults));
+      }
+   }
+
+   /**
+    * Keeps the earlier signature: the sheet is shown with items that do not react to taps.
+    */
+   public static final void improveSearchBottomSheet(Function0 onDismiss, Function0 onClickAction, Modifier modifier, List items, BottomSheetState sheetState, Composer composer, int changed, int defaults) {
+      improveSearchBottomSheet(onDismiss, onClickAction, modifier, items, sheetState, null, composer, changed | 196608, defaults);
    }
 
    /**
@@ -388,7 +407,7 @@
     * $this$ModalBottomSheet. Content is emitted unless (changed & 17) == 16, that is, bit 4 set
     * and bit 0 clear.
     */
-   private static final Unit improveSearchBottomSheetBody(List items, Function0 onClickAction, ColumnScope sheetScope, Composer composer, int changed) {
+   private static final Unit improveSearchBottomSheetBody(List items, Function0 onClickAction, Function1 onItemClick, ColumnScope sheetScope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
       if (composer.f((changed & 17) != 16, changed & 1)) {
          if (androidx.compose.runtime.e.L()) {
@@ -396,9 +415,9 @@
          }
 
          // changed 384 sets both modifier bits, so the content never calls s on
-         // Modifier.Companion, and defaults 0 marks nothing as omitted. The items and
-         // onClickAction fields stay clear, so the callee checks both with O.
-         improveSearchBottomSheetContent(items, onClickAction, Modifier.Companion, composer, 384, 0);
+         // Modifier.Companion, and defaults 0 marks nothing as omitted. The items, onClickAction
+         // and onItemClick fields stay clear, so the callee checks all three with O.
+         improveSearchBottomSheetContent(items, onClickAction, Modifier.Companion, onItemClick, composer, 384, 0);
          if (androidx.compose.runtime.e.L()) {
             androidx.compose.runtime.e.T();
          }
@@ -420,9 +439,10 @@
     * Lays out the sheet content in a vertically scrolled column: header text, a quadruple_spacing
     * spacer, an inner column with one improveSearchSheetItem per element of items, a
     * double_spacing spacer, the close button given action_button_height, and a trailing spacer. An
-    * empty list still yields the header and the button.
-    */
-   private static final void improveSearchBottomSheetContent(List items, Function0 onClickAction, Modifier modifier, Composer composer, int changed, int defaults) {
+    * empty list still yields the header and the button. Every item is handed onItemClick; a null
+    * leaves the items without click handling.
+    */
+   private static final void improveSearchBottomSheetContent(List items, Function0 onClickAction, Modifier modifier, Function1 onItemClick, Composer composer, int changed, int defaults) {
       Composer group = composer.A(-1763026861);
       int dirty;
       if ((changed & 6) == 0) {
@@ -449,11 +469,18 @@
          actualModifier = modifier;
       }
 
-      // 147 = 128 + 16 + 2 + 1 keeps bit 0 and the lower flag bit of each field. Called from
-      // improveSearchBottomSheetBody, changed is 384; with O false for both items and
-      // onClickAction, dirty = 384 | 2 | 16 = 402, and 402 & 147 = 146, so the content is skipped.
-      // If items takes 4 instead, 404 & 147 = 144 and the content is emitted.
-      if (group.f((dirty & 147) != 146, dirty & 1)) {
+      // onItemClick is the fourth parameter, so its field is bits 10-12 (3072); the overload
+      // without it passes 3072 so that its null is not checked with O.
+      if ((changed & 3072) == 0) {
+         dirty |= group.O(onItemClick) ? 2048 : 1024;
+      }
+
+      // 1171 = 1024 + 128 + 16 + 2 + 1 keeps bit 0 and the lower flag bit of each field. Called
+      // from improveSearchBottomSheetBody, changed is 384; with O false for items, onClickAction
+      // and onItemClick, dirty = 384 | 2 | 16 | 1024 = 1426, and 1426 & 1171 = 1170, so the
+      // content is skipped. If items takes 4 instead, 1428 & 1171 = 1168 and the content is
+      // emitted.
+      if (group.f((dirty & 1171) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
          }
@@ -560,10 +587,11 @@
          group.t(1661944392);
          // The unchecked cast means an element of another type throws ClassCastException when the
          // loop reaches it, and a null element fails the item's checkNotNullParameter. Each item
-         // is passed a null modifier with defaults 2, so Modifier.Companion replaces it. changed 0
-         // lets the item run its own s check.
+         // is passed a null modifier with defaults 2, so Modifier.Companion replaces it, and the
+         // shared onItemClick. changed 0 lets the item run its own s check on the item and its O
+         // check on onItemClick.
          for (ImproveSearchSheetItem item : (List<ImproveSearchSheetItem>) items) {
-            improveSearchSheetItem(item, null, group, 0, 2);
+            improveSearchSheetItem(item, null, onItemClick, group, 0, 2);
          }
 
          group.q();
@@ -645,10 +673,14 @@
 
       ScopeUpdateScope scope = group.C();
       if (scope != null) {
-         // Only the modifier is resolved before capture; items and onClickAction go in as
-         // received, with the unchanged changed and defaults.
-         scope.a(new SheetContentRestartLambda(items, onClickAction, actualModifier, changed, defaults));
-      }
+         // Only the modifier is resolved before capture; items, onClickAction and onItemClick go
+         // in as received, with the unchanged changed and defaults.
+         scope.a(new SheetContentItemClickRestartLambda(items, onClickAction, actualModifier, onItemClick, changed, defaults));
+      }
+   }
+
+   private static final void improveSearchBottomSheetContent(List items, Function0 onClickAction, Modifier modifier, Composer composer, int changed, int defaults) {
+      improveSearchBottomSheetContent(items, onClickAction, modifier, null, composer, changed | 3072, defaults);
    }
 
    private static final Unit improveSearchBottomSheetContentFull(List items, Function0 onClickAction, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -659,9 +691,10 @@
    /**
     * Draws one entry: the styled text from improveSearchText with triple_spacing in one padding
     * slot, then a double_spacing spacer. Unlike the other composables here, the item's own field
-    * is set from s instead of O.
-    */
-   public static final void improveSearchSheetItem(ImproveSearchSheetItem item, Modifier modifier, Composer composer, int changed, int defaults) {
+    * is set from s instead of O. A non-null onItemClick makes the padded entry clickable and is
+    * called with item on each tap.
+    */
+   public static final void improveSearchSheetItem(ImproveSearchSheetItem item, Modifier modifier, Function1 onItemClick, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(item, "item");
       Composer group = composer.A(-82247468);
       int dirty;
@@ -683,7 +716,14 @@
          actualModifier = modifier;
       }
 
-      if (group.f((dirty & 19) != 18, dirty & 1)) {
+      // onItemClick is the third parameter, so its field is bits 7-9 (384). The overload without
+      // it passes 384, both bits, so O is not consulted for the null it supplies.
+      if ((changed & 384) == 0) {
+         dirty |= group.O(onItemClick) ? 256 : 128;
+      }
+
+      // 147 keeps bit 0 and the lower flag bit of the item, modifier and onItemClick fields.
+      if (group.f((dirty & 147) != 146, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
          }
@@ -692,12 +732,34 @@
             androidx.compose.runtime.e.U(-82247468, dirty, -1, "com.calbevel.ink.metro.module.search.composables.ImproveSearchSheetItem (ImproveSearch.kt:166)");
          }
 
+         Modifier itemModifier = l0.h(actualModifier, 0.0F, 1, null);
+         // The click handling lives in its own group per branch because it is present only while
+         // onItemClick is non-null. A new SheetItemClickLambda is stored when the item's field
+         // reads 4, when onItemClick's field reads 256 or when M returns the empty marker;
+         // otherwise the remembered one is reused.
+         if (onItemClick != null) {
+            group.t(-1102845212);
+            boolean itemClickChanged = (dirty & 14) == 4 || (dirty & 896) == 256;
+            Object onClick = group.M();
+            if (itemClickChanged || onClick == Composer.Companion.getEmpty()) {
+               onClick = new SheetItemClickLambda(onItemClick, item);
+               group.F(onClick);
+            }
+
+            itemModifier = androidx.compose.foundation.f.j(itemModifier, false, null, null, null, (Function0) onClick, 15, null);
+            group.q();
+         } else {
+            group.t(-1102829305);
+            group.q();
+         }
+
          // dirty & 14 hands improveSearchText only the item's three-bit field as its changed
-         // value.
+         // value. The padding sits inside the click area, so a tap anywhere on the padded entry
+         // counts.
          BasicTextHelper.textWithStyle(
             improveSearchText(item, group, dirty & 14),
             androidx.compose.foundation.layout.d0.p(
-               l0.h(actualModifier, 0.0F, 1, null),
+               itemModifier,
                DimenResources.dimen(Dimens.triple_spacing, group, 0),
                0.0F,
                2,
@@ -739,8 +801,15 @@
 
       ScopeUpdateScope scope = group.C();
       if (scope != null) {
-         scope.a(new SheetItemRestartLambda(item, actualModifier, changed, defaults));
-      }
+         scope.a(new SheetItemClickRestartLambda(item, actualModifier, onItemClick, changed, defaults));
+      }
+   }
+
+   /**
+    * Keeps the earlier signature: draws the entry without click handling.
+    */
+   public static final void improveSearchSheetItem(ImproveSearchSheetItem item, Modifier modifier, Composer composer, int changed, int defaults) {
+      improveSearchSheetItem(item, modifier, null, composer, changed | 384, defaults);
    }
 
    private static final Unit improveSearchSheetItemFull(ImproveSearchSheetItem item, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -858,6 +927,11 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit invokeOnItemClick(Function1 onItemClick, ImproveSearchSheetItem item) {
+      onItemClick.invoke(item);
+      return Unit.INSTANCE;
+   }
+
    // Entry points called from the generated lambda classes.
    public static Unit callOnClickAction(Function0 onClickAction) {
       // Each call* method invokes its callback once and returns Unit.INSTANCE; the callback's own
@@ -890,10 +964,133 @@
    }
 
    public static Unit renderModalSheetContent(List items, Function0 onClickAction, ColumnScope sheetScope, Composer composer, int changed) {
-      return improveSearchBottomSheetBody(items, onClickAction, sheetScope, composer, changed);
+      // The body is given no item callback, so items reached this way stay inert.
+      return improveSearchBottomSheetBody(items, onClickAction, null, sheetScope, composer, changed);
    }
 
    public static Unit renderSheetItem(ImproveSearchSheetItem item, Modifier modifier, int changed, int defaults, Composer composer, int force) {
       return improveSearchSheetItemFull(item, modifier, changed, defaults, composer, force);
    }
+
+   /**
+    * Calls onItemClick with the item the clickable entry was built for.
+    */
+   private static final class SheetItemClickLambda implements Function0<Unit> {
+      private final Function1 onItemClick;
+      private final ImproveSearchSheetItem item;
+
+      SheetItemClickLambda(Function1 onItemClick, ImproveSearchSheetItem item) {
+         this.onItemClick = onItemClick;
+         this.item = item;
+      }
+
+      @Override
+      public Unit invoke() {
+         return invokeOnItemClick(onItemClick, item);
+      }
+   }
+
+   /**
+    * Sheet content that forwards onItemClick to improveSearchBottomSheetBody.
+    */
+   private static final class SheetItemsContentLambda implements Function3<ColumnScope, Composer, Integer, Unit> {
+      private final List items;
+      private final Function0 onClickAction;
+      private final Function1 onItemClick;
+
+      SheetItemsContentLambda(List items, Function0 onClickAction, Function1 onItemClick) {
+         this.items = items;
+         this.onClickAction = onClickAction;
+         this.onItemClick = onItemClick;
+      }
+
+      @Override
+      public Unit invoke(ColumnScope sheetScope, Composer composer, Integer changed) {
+         return improveSearchBottomSheetBody(items, onClickAction, onItemClick, sheetScope, composer, changed);
+      }
+   }
+
+   /**
+    * Re-enters improveSearchBottomSheet with onItemClick, setting bit 0 of changed like the *Full
+    * methods.
+    */
+   private static final class BottomSheetItemClickRestartLambda implements Function2<Composer, Integer, Unit> {
+      private final Function0 onDismiss;
+      private final Function0 onClickAction;
+      private final Modifier modifier;
+      private final List items;
+      private final BottomSheetState sheetState;
+      private final Function1 onItemClick;
+      private final int changed;
+      private final int defaults;
+
+      BottomSheetItemClickRestartLambda(Function0 onDismiss, Function0 onClickAction, Modifier modifier, List items, BottomSheetState sheetState, Function1 onItemClick, int changed, int defaults) {
+         this.onDismiss = onDismiss;
+         this.onClickAction = onClickAction;
+         this.modifier = modifier;
+         this.items = items;
+         this.sheetState = sheetState;
+         this.onItemClick = onItemClick;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         improveSearchBottomSheet(onDismiss, onClickAction, modifier, items, sheetState, onItemClick, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Re-enters improveSearchBottomSheetContent with onItemClick, setting bit 0 of changed.
+    */
+   private static final class SheetContentItemClickRestartLambda implements Function2<Composer, Integer, Unit> {
+      private final List items;
+      private final Function0 onClickAction;
+      private final Modifier modifier;
+      private final Function1 onItemClick;
+      private final int changed;
+      private final int defaults;
+
+      SheetContentItemClickRestartLambda(List items, Function0 onClickAction, Modifier modifier, Function1 onItemClick, int changed, int defaults) {
+         this.items = items;
+         this.onClickAction = onClickAction;
+         this.modifier = modifier;
+         this.onItemClick = onItemClick;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         improveSearchBottomSheetContent(items, onClickAction, modifier, onItemClick, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Re-enters improveSearchSheetItem with onItemClick, setting bit 0 of changed.
+    */
+   private static final class SheetItemClickRestartLambda implements Function2<Composer, Integer, Unit> {
+      private final ImproveSearchSheetItem item;
+      private final Modifier modifier;
+      private final Function1 onItemClick;
+      private final int changed;
+      private final int defaults;
+
+      SheetItemClickRestartLambda(ImproveSearchSheetItem item, Modifier modifier, Function1 onItemClick, int changed, int defaults) {
+         this.item = item;
+         this.modifier = modifier;
+         this.onItemClick = onItemClick;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         improveSearchSheetItem(item, modifier, onItemClick, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
